Once the Lich on an arena is beaten, that arena can never be fought on again. The record's fight state (victory flag, boss, wave phase, summon flag, summoner, participants, death tick) only ever moves forward. Code that wants a rematch would have to reset each public field by hand, and it could easily miss one, such as the double-summon guard or the death tick.

The arena record itself should offer a way to put a won arena back into its pre-fight state. That state must match what a freshly built arena starts with. Key, bounds, dimension, built status and summon base stay as they are. Calling it on an arena whose fight is not yet won should change nothing and report that.

The record mixes two kinds of state. The key and the three positions are final and describe the arena's geometry. The public mutable fields describe one fight: `won`, `bossUUID`, `wavePhase`, `summoner`, `participants`, `summonTriggered` and `deathTick`. A third group, `built`, `dimension` and `summonBase`, describes the arena's setup rather than any single fight. Other code writes these fields directly. The battle handler stamps `deathTick`, the manager assigns `bossUUID` and zeroes `wavePhase`, and the summon trigger sets `summonTriggered` and adds participants. Nothing ever moves a finished fight back to its start.

The comment on `won` states the one-way nature plainly: it starts false, and once set, `isProtected` returns false. Protection matters elsewhere. The spawn ban cancels spawns in the zone only while `!rec.won`, and the saved data answers protection queries through `isProtected`. So an arena that has been won is permanently unprotected and permanently marked as fought. `summonTriggered` stays true as a guard against a double call, so a second summon on the same arena would be refused.

If a maintainer wants a rematch today, they must reproduce the constructor's defaults by hand in some other class. That is fragile. The constructor sets `won`, `bossUUID`, `wavePhase` and `summonTriggered`. `deathTick` gets -1 and `participants` an empty set from their field initializers, and `summoner` gets its null value implicitly. Someone copying that knowledge elsewhere would likely forget `deathTick`. The arena would then look as if its boss had already died, because the comment says -1 means alive. Or they would forget to clear `participants`, and the previous fight's players would leak into the next one.

The right home for this is the record itself, which already owns the meaning of each field's starting value. I want one private routine that sets every fight field to its starting value. The constructor will call it, and a new public method will call it after a victory. Because both paths share the same routine, "freshly constructed" and "rearmed" cannot drift apart when a new fight field is added later. The maintainer only has to extend one place.

I considered simply documenting which fields to reset and leaving callers to do it. That keeps the current shape, but it leaves the same trap in place. I also considered letting the public method reset unconditionally. I prefer a guard instead: the method returns false and touches nothing when `won` is false. A fight in progress has a live boss, waves at some phase and participants inside the bounds. Wiping that state mid-fight would orphan the boss UUID while the entity is still alive. The boolean result lets a command or event handler tell the player why nothing happened.

Next I had to decide which fields belong to the fight. `won`, `bossUUID`, `wavePhase`, `summonTriggered`, `deathTick` and `participants` clearly do. `summoner` does as well. It identifies who started this particular fight, and the battle handler checks it against win counts at the end of a fight. A new fight will have its own summoner, so it goes back to null. `dimension`, `built` and `summonBase` describe where and how the arena exists. The manager returns an empty list when `summonBase` is null, so clearing it would break the next summon. These three stay untouched, along with the final key and bounds.

The constructor currently sets `summonBase` to null and `built` to true. Those assignments stay in the constructor, next to the call to the shared routine, because they are setup defaults rather than fight defaults. The constructor's existing description stays true word for word. I only add a sentence that ties its fight defaults to the rearm behaviour. The explicit assignments of `won`, `bossUUID`, `wavePhase` and `summonTriggered` move into the routine. The routine also sets `summoner` to null, `deathTick` to -1 and clears `participants`. For a brand-new object these already hold those values, so construction yields exactly what it yields today.

Calling a private method from the constructor is safe here. It cannot be overridden. `participants` is a final field with an initializer, so it already holds an empty set before the constructor body runs, and calling `clear` on it is harmless. I leave the `= -1L` initializer on `deathTick` alone. It is redundant after the routine runs, but it keeps the field's default readable where it is declared.

Persistence needs no change, and I want to avoid one anyway. A rearmed record saves through the existing keys with values the format already handles. Won is false, WavePhase is 0, SummonTriggered is false and DeathTick is -1. The Participants list is empty, and the BossUUID and Summoner keys are simply absent because those fields are null. Loading that tag gives back the same state: absent UUID keys leave the fields null, and DeathTick -1 is read back as -1. No new key appears, so older saves and the current loader are unaffected. Whoever calls the new method will probably still have to mark the saved data dirty. That depends on the saved-data class and has to be checked there.

Here is a concrete case. Take a won arena with `wavePhase` 3, `deathTick` 12000, two participant UUIDs, `summonTriggered` true, a summoner, a boss UUID and a summon base. Today nothing in the record can bring it back, and `isProtected` returns false forever. With the new method, the call returns true. Afterwards `won` is false and `isProtected` is true again. `wavePhase` is 0, `deathTick` is -1, `participants` is empty, `summonTriggered` is false, and the boss and summoner are null. The summon base, dimension and `built` keep their values.

A second case: an arena mid-fight with `won` false and `wavePhase` 2. The call returns false, and every field, including `wavePhase` 2 and the participants, stays exactly as it was.

Callers will see one behavioural consequence, and only after they call the method. The spawn ban and the protection check key off `won`, so a rearmed arena is protected again and hostile spawns in its bounds are cancelled once more. That is the intended state for a fresh fight. No existing call site changes behaviour, because nothing calls the method yet. All the public fields and their names stay as they are.

The comments need to follow the change. The file header promises what the record offers, so it should mention the return to starting values and the fields that survive. The note on `won` should say that rearming sets it back to false. The Russian notes on `summonTriggered`, `deathTick`, `participants` and `summoner` should say that a rearm clears them, and `bossUUID` gets a short note of the same kind. The class summary gets a short clause that the arena can be restarted after a victory.

A test should pin down four things. A freshly constructed record and a won-then-rearmed record must agree on every fight field. Rearming a record that is not won must return false and leave all fields, participants included, untouched. `summonBase`, `dimension` and `built` must survive a rearm. Finally, save followed by load of a rearmed record must reproduce null boss and summoner, an empty participant set and a death tick of -1.

@@ -3,6 +3,9 @@
  * progress fields that other code changes directly. save and load turn a record into a compound
  * tag and back. Nullable fields are written only when set and read only when present, so a null
  * stays null after a round trip, and missing keys fall back to the constructor defaults.
+ * After a victory, rearm returns the fight fields to the same starting values a new record gets,
+ * so the built arena can host another fight; key, bounds, dimension, built and summonBase are
+ * kept as they are.
  */
 package com.example.examplemod.lich;
 
@@ -16,7 +19,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 
-/** Одна арена Лича. Хранит центр, границы, победу и идентичности. */
+/**
+ * Одна арена Лича. Хранит центр, границы, победу и идентичности. После победы арену можно
+ * перезапустить для нового боя (rearm).
+ */
 public class LichArenaRecord {
 
     /** Ключ арены. */
@@ -30,9 +36,11 @@
     public final BlockPos max;
 
     /**
-     * Starts false; once it is set, isProtected returns false for this arena.
+     * Starts false; once it is set, isProtected returns false for this arena. rearm sets it back
+     * to false, which makes the arena protected again.
      */
     public boolean won;
+    /** UUID босса текущего боя (null — босс не призван); rearm сбрасывает его. */
     public UUID bossUUID;
     /** Фаза волн мобов на этой арене. */
     public int wavePhase;
@@ -41,35 +49,33 @@
     /** Измерение арены (null — не задано). */
     @Nullable
     public String dimension;
-    /** UUID призвавшего (null — не задан). */
+    /** UUID призвавшего (null — не задан); rearm сбрасывает его. */
     @Nullable
     public UUID summoner;
 
-    /** Участники арены. */
+    /** Участники арены; rearm очищает набор. */
     public final Set<UUID> participants = new LinkedHashSet<>();
-    /** Основание призыва (null — не задано). */
+    /** Основание призыва (null — не задано); rearm его сохраняет. */
     @Nullable
     public BlockPos summonBase;
-    /** Призыв уже сработал. */
+    /** Призыв уже сработал; rearm снова разрешает призыв. */
     public boolean summonTriggered;
-    /** Тик смерти босса (-1 = жив). */
+    /** Тик смерти босса (-1 = жив); rearm возвращает -1. */
     public long deathTick = -1L;
 
     /**
      * A new record starts as already built and not won, at wave phase 0, with no boss or summon
-     * base; dimension and summoner stay null, participants empty and deathTick -1 until set.
+     * base; dimension and summoner stay null, participants empty and deathTick -1 until set. The
+     * fight fields get exactly the starting values that rearm restores.
      */
     public LichArenaRecord(String key, BlockPos center, BlockPos min, BlockPos max) {
         this.key = key;
         this.center = center;
         this.min = min;
         this.max = max;
-        this.won = false;
-        this.bossUUID = null;
-        this.wavePhase = 0;
         this.built = true;
         this.summonBase = null;
-        this.summonTriggered = false;
+        resetFightState();
     }
 
     /**
@@ -84,6 +90,35 @@
 
     public boolean isProtected() {
         return !won;
+    }
+
+    /**
+     * Returns a won arena to its pre-fight state so a new fight can be summoned on it: won,
+     * bossUUID, wavePhase, summoner, summonTriggered, deathTick and participants get the same
+     * values a new record starts with. Key, bounds, dimension, built and summonBase are kept.
+     * Afterwards isProtected returns true again.
+     *
+     * @return true if the arena was won and has been reset; false if it is not won, in which
+     *         case nothing is changed, so a fight in progress is never wiped.
+     */
+    public boolean rearm() {
+        if (!won) return false;
+        resetFightState();
+        return true;
+    }
+
+    /**
+     * Сбрасывает состояние боя: победу, босса, фазу волн, призвавшего, призыв, тик смерти и
+     * участников. Ключ, границы, измерение, built и summonBase не трогает.
+     */
+    private void resetFightState() {
+        this.won = false;
+        this.bossUUID = null;
+        this.wavePhase = 0;
+        this.summoner = null;
+        this.summonTriggered = false;
+        this.deathTick = -1L;
+        this.participants.clear();
     }
 
     public CompoundTag save() {
